The meeting detail screen keeps its state poorly. Every reload after signing in or asking for leave draws only part of the action area, so a label from the previous state, such as "待审核", can stay on screen next to the new one. The leave and sign buttons can be used before any detail has loaded. If the activity is recreated while the scanner is open, a valid code for this meeting is rejected as a mismatch. The action area should always match the latest detail, actions should only be offered once a detail is shown, and the shown detail should survive recreation. A state value outside 0 to 3 should show neither action nor status.

Today the buttons and status labels are drawn by a switch on meetingDetail.isButton inside getMeetingDetail. Each case touches only some of the views. Case 0 makes both buttons and viewBottomLine visible and leaves the three status labels alone. Cases 1 and 2 hide both buttons and show one label. Case 3 hides the buttons and the line and shows tvHasSign. The comment above the switch says any value outside 0 to 3 leaves visibility unchanged. The screen reloads itself after a successful sign-in and after the leave screen returns RESULT_OK, so whatever the previous render left visible carries into the next one.

Take a concrete sequence. A member asks for leave, so the reload returns isButton 1 and tvWaitForAudit becomes visible. Later the leave is granted and a reload returns 2. The current code hides the buttons and shows tvHasAskForLeave, but nothing hides tvWaitForAudit, so "待审核" and "已请假" sit side by side. Under the new rendering, isButton 2 sets tvWaitForAudit, tvHasSign and both buttons to GONE and only tvHasAskForLeave and viewBottomLine to VISIBLE. The visible state then depends only on the current reply and not on what came before.

The second weakness is ordering, and the file header already names it: the leave screen and the scan check read mResultData and mSignId, so both depend on a detail load having finished. onCreate starts the load on a thread and shows whatever the layout declares meanwhile. If the buttons are visible in the layout, a tap on the leave button sends GsonUtil.toJsonString(null) to the leave screen. A scan compares against mSignId while it is still 0. The worst case comes when the process or activity is destroyed while the custom scan screen is in front. The new instance runs onCreate, starts a fresh load, and receives onActivityResult straight away. With mSignId at 0, a code whose nId is "12" fails Integer.valueOf("12") == 0 and the user gets "当前会议与二维码不一致" for the right meeting.

I am replacing the partial switch with one rendering step that takes the isButton value and whether the user is the host, and sets all six views explicitly. The buttons are visible only for 0, and the leave button is also hidden for a host, which keeps today's rule. Each status label is visible only for its own value. viewBottomLine is visible for 0, 1 and 2 and gone for 3. For 1 and 2 the current code leaves the line as the previous render had it, which after a usual 0 to 1 or 0 to 2 reload means visible, so I make that explicit. The state value is no longer read as a bare number in four places. I give the four server values named constants that carry the same Chinese comments as the old cases.

For unknown values I choose a definite outcome instead of "unchanged". Showing neither action nor any status is the safe reading of a state this client does not understand. Keeping a stale sign button from an earlier reply would let the user act on a state the server no longer reports. The same rendering covers the time before any detail has loaded. I use a local value of -1 that matches none of the server values, so calling the renderer with it right after ButterKnife.bind hides everything until a detail arrives. This has to follow the bind, because the views are null before it.

I could have added three more setVisibility calls to each case and kept the switch. That keeps the same fragile shape, where every new state has to remember to reset every other view, and it does not give the not-loaded case a natural place. One function that derives each view's visibility from the state has no such gaps.

For the recreation problem I keep the shown detail in the instance state. mResultData is already turned into JSON with GsonUtil.toJsonString for the leave screen, and the detail reply is already parsed with GsonUtil.fromJson, so storing that JSON string under a private key and reading it back as GetMeetingDetailResponse.ResultData uses only calls the file already makes. ResultData is probably a static nested class, since it is referenced from outside through its outer class name. I store nothing while no detail has loaded. mSignId does not need its own entry, because showing a detail sets it from nOriginId.

On restore, onCreate shows the saved detail synchronously before it starts the fresh load. An activity result is delivered after onCreate and onStart, so the scan check then runs against the restored mSignId. The earlier example now gives 12 == 12, and the MEETING_SIGN request starts. The fresh load still runs and replaces the restored detail when it returns, so a stale restored state lasts only as long as the request. If the saved string is missing, or fails to parse with a RuntimeException (caught the same way the scan check catches decoding errors), the screen stays in its not-loaded state until the reload arrives.

To share the drawing between a loaded reply and a restored one, I split getMeetingDetail. The parsing stays where it is, and it still returns early on code 1 or a null result, leaving the views, mSignId and mResultData untouched, as its comment says. Then a method takes a ResultData, assigns mSignId and mResultData, calls the button rendering and redraws the content rows. The content loop moves into its own small method with the removeAllViews call and its comment unchanged, so a reload still does not duplicate rows.

In onClick I add a check that does nothing for the leave or sign button while mResultData is null. The buttons are hidden in that state, so this only covers a click that is already queued, but it stops a "null" payload from reaching the leave screen and a scan that could only ever be rejected. The back control is unaffected.

onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed whether or not BaseActivity overrides it, so it compiles either way. The content is labels and short texts, so the saved JSON should stay far below the transaction limit for saved state. A meeting with very long content is the one case to keep in mind. Comments need updating too: the file header should describe the restore and the not-loaded state, the mSignId and mResultData field comments should say the values can also come from a restored detail and that mResultData is saved, and the comment about unknown isButton values leaving visibility unchanged goes, because it is no longer true.

Several things stay the same. The reload on REQUEST_REFRESH with RESULT_OK, the scan parsing and its mismatch toast, the sign request and its toasts, and finish reporting RESULT_OK all keep their lines. A fresh activity without saved state still compares a scan against mSignId 0, so feeding it a code for another meeting still produces the mismatch toast. A direct call with request code 4097 and RESULT_OK still starts the detail load.

A test should pin down the transitions. Deliver a detail with isButton 1 and then one with 2, and only tvHasAskForLeave should be visible among the labels. A value of 5 should leave all five action and status views gone. A host with isButton 0 should see only the sign button. Recreating the activity after a detail with nOriginId 12 and then delivering a scan of a code for 12 before any reload should start the sign request and not show the mismatch toast. Before any detail arrives, clicking the leave button should start no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one meeting or training message and lets the user ask for leave or sign in by scanning a
- * code. onCreate reads the MessageEntity passed as JSON and starts a detail load on a new
- * LoadDataThread. getDataFunction maps each request code to an HttpDataService call, and
- * httpHandlerResultData routes the JSON reply by the same code. getMeetingDetail stores
- * mResultData and mSignId, and redraws the buttons and content rows. The leave screen and the scan
- * check read those fields, so they depend on a detail load having finished. A successful sign-in
- * or a leave screen that returns RESULT_OK triggers a fresh detail load.
+ * code. onCreate reads the MessageEntity passed as JSON, shows the detail kept by an earlier
+ * instance if there is one, and starts a detail load on a new LoadDataThread. getDataFunction maps
+ * each request code to an HttpDataService call, and httpHandlerResultData routes the JSON reply by
+ * the same code. showMeetingDetail stores mResultData and mSignId, and redraws every button,
+ * status label and content row from that detail alone. The leave screen and the scan check read
+ * those fields, so neither action is offered until a detail is on screen, and the detail is saved
+ * with the instance state so that a recreated screen can check a scan result at once. A successful
+ * sign-in or a leave screen that returns RESULT_OK triggers a fresh detail load.
  */
 package cn.aldevan.party.dealt;
 
@@ -57,6 +59,25 @@
     private final int REQUEST_REFRESH = 4097;//从请假页返回需要刷新当前页面的请求码
 
     /**
+     * Key under which the last shown detail is kept as JSON across recreation of the activity.
+     */
+    private static final String STATE_RESULT_DATA = "stateResultData";
+
+    /**
+     * Values of isButton in the detail reply. BUTTON_NOT_LOADED is local to this screen and stands
+     * for "no detail shown yet"; it matches none of the server values.
+     */
+    private static final int BUTTON_NOT_LOADED = -1;
+
+    private static final int BUTTON_CAN_ACT = 0;//可请假和签到
+
+    private static final int BUTTON_WAIT_FOR_AUDIT = 1;//待审核
+
+    private static final int BUTTON_HAS_ASK_FOR_LEAVE = 2;//已请假
+
+    private static final int BUTTON_HAS_SIGN = 3;//已签到
+
+    /**
      * These views are assigned by the binding class during ButterKnife.bind in onCreate and are
      * null before that call.
      */
@@ -85,8 +106,8 @@
     private MessageEntity mMessageEntity;
 
     /**
-     * Meeting id taken from nOriginId on the last successful detail load, and compared with the id
-     * in a scanned code; it is 0 until such a load.
+     * Meeting id taken from nOriginId on the last detail shown, whether loaded or restored from the
+     * saved instance state, and compared with the id in a scanned code; it is 0 until one is shown.
      */
     private int mSignId;
 
@@ -97,8 +118,8 @@
     private SigninBean mSigninBean;
 
     /**
-     * Last loaded detail; it is sent as JSON to the leave screen and stays null until a detail
-     * load succeeds.
+     * Last detail shown, loaded or restored after recreation; it is sent as JSON to the leave
+     * screen, saved with the instance state, and stays null until a detail is shown.
      */
     private GetMeetingDetailResponse.ResultData mResultData;
 
@@ -115,6 +136,16 @@
         // MessageHandleFilter builds it.
         mMessageEntity = GsonUtil.fromJson(getIntent().getExtras().getString("messageEntity"), MessageEntity.class);
 
+        // No action is offered until a detail is on screen, because both actions read it.
+        showButtonState(BUTTON_NOT_LOADED, false);
+
+        // After recreation, for example while the scanner was in front, the saved detail is shown at
+        // once so that a scan result delivered now is checked against the right meeting; the fresh
+        // load below still replaces it.
+        if (savedInstanceState != null) {
+            restoreMeetingDetail(savedInstanceState.getString(STATE_RESULT_DATA));
+        }
+
         new Thread(new BaseActivity.LoadDataThread(GET_MEETING_DETAIL)).start();
     }
 
@@ -125,6 +156,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btAskForLeave:
+                // The leave screen needs the cached detail, so nothing starts before one is shown.
+                if (mResultData == null)
+                    break;
                 Intent intent = new Intent(this, MeetingTrainingAskForLeaveActivity.class);
                 intent.putExtra("IntentModeles", mMessageEntity.nModeles);
                 // The leave screen gets the module and the cached detail, and it is started for a
@@ -133,6 +167,9 @@
                 startActivityForResult(intent, REQUEST_REFRESH);
                 break;
             case R.id.btSign:
+                // Without a shown meeting every scanned code would be rejected as a mismatch.
+                if (mResultData == null)
+                    break;
                 customScan();
                 break;
             case R.id.left_select:
@@ -255,6 +292,37 @@
     }
 
     /**
+     * Keeps the last shown detail so that a recreated screen can draw it and check a scan result
+     * before its own reload finishes. Nothing is stored while no detail has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultData != null) {
+            outState.putString(STATE_RESULT_DATA, GsonUtil.toJsonString(mResultData));
+        }
+    }
+
+    /**
+     * Shows a detail kept by onSaveInstanceState. A missing or unreadable value leaves the screen
+     * in its not-loaded state until the reload arrives.
+     */
+    private void restoreMeetingDetail(String savedJson) {
+        if (savedJson == null) {
+            return;
+        }
+        GetMeetingDetailResponse.ResultData restored;
+        try {
+            restored = GsonUtil.fromJson(savedJson, GetMeetingDetailResponse.ResultData.class);
+        } catch (RuntimeException e) {
+            restored = null;
+        }
+        if (restored != null) {
+            showMeetingDetail(restored);
+        }
+    }
+
+    /**
      * The server message is always toasted. Code 0 reloads the detail so the buttons match the new
      * state, and any other code shows the message again in a centred toast.
      */
@@ -286,42 +354,48 @@
             return;
         }
 
+        showMeetingDetail(meetingDetail);
+    }
+
+    /**
+     * Makes the given detail the current one: mSignId and mResultData take its values, and the
+     * action area and content rows are drawn from it.
+     */
+    private void showMeetingDetail(GetMeetingDetailResponse.ResultData meetingDetail) {
         mSignId = meetingDetail.nOriginId;
 
         mResultData = meetingDetail;
 
-        // Values 0 to 3 pick the button state; any other value leaves visibility unchanged.
-        switch (meetingDetail.isButton) {
-            case 0://可请假和签到
-                btAskForLeave.setVisibility(View.VISIBLE);
-                btSign.setVisibility(View.VISIBLE);
-                viewBottomLine.setVisibility(View.VISIBLE);
-                break;
-            case 1://待审核
-                btAskForLeave.setVisibility(View.GONE);
-                btSign.setVisibility(View.GONE);
-                tvWaitForAudit.setVisibility(View.VISIBLE);
-                break;
-            case 2://已请假
-                btAskForLeave.setVisibility(View.GONE);
-                btSign.setVisibility(View.GONE);
-                tvHasAskForLeave.setVisibility(View.VISIBLE);
-                break;
-            case 3://已签到
-                btAskForLeave.setVisibility(View.GONE);
-                btSign.setVisibility(View.GONE);
-                viewBottomLine.setVisibility(View.GONE);
-                tvHasSign.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // A host never gets the leave button, even when isButton is 0.
-        if (meetingDetail.isHost == 1) {
-            btAskForLeave.setVisibility(View.GONE);
-        }
-
-        List<GetMeetingDetailResponse.ContentItemData> contentItemData = meetingDetail.meetingContent;
-
+        showButtonState(meetingDetail.isButton, meetingDetail.isHost == 1);
+
+        showContent(meetingDetail.meetingContent);
+    }
+
+    /**
+     * Sets both buttons, every status label and the bottom line for one isButton value, so nothing
+     * left from an earlier state stays visible after a reload. Values other than 0 to 3, including
+     * BUTTON_NOT_LOADED, show neither action nor status. A host never gets the leave button, even
+     * when isButton is 0.
+     */
+    private void showButtonState(int isButton, boolean isHost) {
+        boolean canAct = isButton == BUTTON_CAN_ACT;
+        btAskForLeave.setVisibility(canAct && !isHost ? View.VISIBLE : View.GONE);
+        btSign.setVisibility(canAct ? View.VISIBLE : View.GONE);
+        tvWaitForAudit.setVisibility(isButton == BUTTON_WAIT_FOR_AUDIT ? View.VISIBLE : View.GONE);
+        tvHasAskForLeave.setVisibility(isButton == BUTTON_HAS_ASK_FOR_LEAVE ? View.VISIBLE : View.GONE);
+        tvHasSign.setVisibility(isButton == BUTTON_HAS_SIGN ? View.VISIBLE : View.GONE);
+
+        // The line separates the bar while it holds the buttons or a waiting or leave status; a
+        // signed meeting drops it, and so does a state this screen does not know.
+        boolean showLine = canAct || isButton == BUTTON_WAIT_FOR_AUDIT || isButton == BUTTON_HAS_ASK_FOR_LEAVE;
+        viewBottomLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the content rows with one ReadFormItem per entry; a null list leaves the container
+     * empty.
+     */
+    private void showContent(List<GetMeetingDetailResponse.ContentItemData> contentItemData) {
         // Clearing first keeps a reload after signing or leave from duplicating the rows.
         llContainer.removeAllViews();//清空容器
 
